Undo for text metadata is only right when the field is short and already loaded. For texts over 32000 characters, the value remembered when editing starts is the live document, so later edits change it too and the old text cannot be brought back. If the document is still loading, a partial text is remembered, and the finished load then looks like a user edit. Undo should restore the complete earlier text at any length, record the new value as text too, and never offer a step caused only by loading. If tracking stops mid-load, no undo step should be recorded.

The undo logic here rests on one idea: remember the value of the field when editing starts, compare it with the value when editing stops, and store an undo step if the two differ. That only works if the remembered value is a true, fixed copy of the complete text. I find two situations in which it is not, and both end in an undo that is missing or wrong.

The first is length. `normalizeValue` turns a `Document` into a `String` only when its length is at most 32000; anything longer is returned as the `Document` itself. A document is a live object, so it is no record of what the text was. The comment beside that check says that the comparison then falls back to `Document` equality, which for a document held against itself tells us nothing about the edits made in between.

Take a text of 40000 characters to which the user adds ten. Under the present lines the baseline is the document and the new value is the same document, assuming the field value authority hands out one instance per field, which it probably does. They are equal and no undo is recorded. With a full copy the baseline is a string of 40000 characters, the new value is one of 40010, and the difference is plain.

Crossing the limit is worse than staying above it. If the same text is cut from 40000 to 31000 characters, the baseline is still the live document while the new value is now a `String`. Those two can never be equal, so an undo step is probably stored, but its old value is a document that already holds the shortened text. The user is offered an undo that brings nothing back.

The second situation is loading. `startEditingRecordField` passes `fva.getFieldValueDocument()` straight to the tracker without asking whether the text has arrived. The navigation filter already knows about this state: it reads the `isLoading` property and forces the caret to 0 while it is true. The tracking code does not look at that property, although `setRecordInfo` starts tracking right after binding a record, which is just when a load is most likely to be running.

Suppose a field holds 5000 characters and none have arrived when tracking starts. The present baseline is the empty string. When the editor later loses focus, the text is 5000 characters long, it differs from the empty string, and an undo step appears for an edit nobody made. Using it would presumably blank the field. Under the new lines no baseline is taken at the start; it is taken when the load is done, it has all 5000 characters, and an untouched field gives no undo.

For length, I drop the limit and always copy the text. I considered raising the number instead, but any limit leaves the same hole further up. Keeping only a checksum of long texts would detect a change yet could not restore anything, and restoring is the point. The price is one copy of the text each time tracking starts and another when it stops. For texts of this kind that seems acceptable to me, since the shorter ones already pay it.

The same rule then applies to the new value, because both go through `normalizeValue`. A text that grows from 30000 to 35000 characters is handed on today as the live document; from now on it is a string. Whoever stores the undo step already receives strings for every shorter text, so I expect no trouble there, but it is a difference worth checking with a redo. Should `getText` fail, the value stays the document and the stack trace is printed, just as before.

For loading, the natural place to catch up is `editorDocumentDidLoad`. It already checks that the finished document is the one this controller shows and resets the caret there. So `startEditingRecordField` notes the field name in `_fieldAwaitingBaseline` when the document is loading, and clears the tracker so that an older baseline cannot be used by mistake. The load notice then takes the baseline from the document it was given. Polling the property or delaying with `invokeLater` would only guess at when the load is over.

In the load handler I deliberately do not ask `isLoading` again. I cannot be sure that the property is already false when the notice goes out, and the notice itself is the statement that the text is there. I do compare the awaited field with `getDatabaseField()`, because `MOMCSelectableFieldController` moves between fields and starts and stops tracking by name; a baseline put off for one field must not be filled from another. If nothing is awaited, the handler leaves the current tracker alone, so a later notice for the same document cannot overwrite the baseline of an edit in progress.

Stopping needs the same care. `stopEditingRecordField` clears the awaited field along with the tracker, so a baseline put off before focus left is not taken afterwards; the next permanent focus gain starts afresh. It also returns without recording when the document is loading at that moment, since a half-filled text says nothing about what the user did. The cost is that a real edit cut short by a reload of the same document gets no undo step. I prefer that to a step whose new value is a fragment.

If a load ended without its notice ever reaching this controller, the awaited baseline would stay unset and that round of editing would have no undo. That is a gap, but a mild one: the next start finds the document loaded and takes its baseline at once. A subclass that overrides the load handler without calling it here would have that effect, so this should be checked in the subclasses. The signatures of the start, stop and factory methods stay as they are, so subclasses that call them need no change.

Since three places now ask whether a document is loading, I put the question into a small private helper, `_isDocumentLoading`, and let the navigation filter use it as well. It treats a missing document or a missing property as not loading, which is what the filter does today, so the caret behaves as it did. The comments about the baseline at bind time and about starting to edit have to mention the delay too, otherwise they would claim something that no longer holds.

Tests should pin down the tracker on both sides of the old limit: a document of 32000 and one of 32001 characters, each changed by one character, must give an undo whose old value is the complete earlier text, and a cut from 40000 to 31000 must give the 40000 back. For loading, a document with `isLoading` set to true at the start, filled and then announced through the load notice, must give no undo when left untouched, and a correct one when edited afterwards. A last case stops tracking before the notice arrives and expects that neither the stop nor the late notice produces an undo or a baseline.

@@ -185,7 +185,8 @@
         fva.addFieldDisplayer(this);
         configureView();
         recordInfo.record().addFieldValueListener(_fieldValueListener);
-        // Starts tracking even without focus, so the value at bind time is the undo baseline.
+        // Starts tracking even without focus, so the value at bind time is the undo baseline.  If
+        // the document is still loading, the baseline is taken when the load is done instead.
         startEditingRecordField(recordInfo, getDatabaseField());
       }
     }
@@ -203,6 +204,12 @@
         // we need to set this here, because otherwise the caret gets set to a position in the
         // middle at times, especially when loading actually takes a while.
         textEditor().getCaret().setDot(0);
+        // An undo baseline that was put off because of this load can be taken now.  Without one
+        // being awaited, the current tracker is kept, so an edit in progress keeps its baseline.
+        if ((_fieldAwaitingBaseline != null) &&
+            _fieldAwaitingBaseline.equals(getDatabaseField())) {
+          _beginTracking(recordInfo(), _fieldAwaitingBaseline, doc);
+        }
       }
     }
   }
@@ -275,29 +282,16 @@
 
     protected Object normalizeValue(Object value)
     {
-      // if this is a Document, we will attempt to convert to a String if it is not too long
+      // A Document is converted to a String whatever its length.  The Document itself changes with
+      // every edit, so it can serve neither as a baseline nor as a recorded value.
       if (value instanceof Document) {
-        // intentionally handle text less than and equal to 32000 characters
         final Document docVal = (Document )value;
-        int len = docVal.getLength();
-        if (len == 0) {
-          len = 0;
+        try {
+          value = docVal.getText(0, docVal.getLength());
+        } catch (BadLocationException e) {
+          e.printStackTrace();
         }
-        // Documents longer than 32000 characters stay as the Document itself, so for them the
-        // comparison above falls back to Document equality; a length of exactly 32000 is still
-        // converted.
-        if (len <= 32000) {
-          try {
-            value = docVal.getText(0, len);
-          } catch (BadLocationException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      if (value instanceof String) {
-        return value;
-      }
-      // finally, end result
+      }
       return value;
     }
 
@@ -420,6 +414,10 @@
 
   /**
    * Called whenever the concrete object is assigned a record info and it gets focus.
+   *
+   * The current text becomes the undo baseline, unless the document is still loading.  In that
+   * case nothing is tracked until <code>editorDocumentDidLoad()</code> takes the baseline from
+   * the complete text.
    */
   protected void startEditingRecordField(MOMCFetchedRecordInfo recInfo, String fieldName)
   {
@@ -427,9 +425,36 @@
     if (fva == null) {
       return;
     }
-    final FieldValueChangeTracker newValueChangeTracker =
-      createFieldValueChangeTracker(recInfo, fieldName, fva.getFieldValueDocument());
-    _valueChangeTracker = newValueChangeTracker;
+    final Document doc = fva.getFieldValueDocument();
+    if (_isDocumentLoading(doc)) {
+      // A partial text must not become the baseline, or the rest of the load would look like an
+      // edit.  An older tracker is dropped too, since its baseline belongs to earlier editing.
+      _valueChangeTracker = null;
+      _fieldAwaitingBaseline = fieldName;
+      return;
+    }
+    _beginTracking(recInfo, fieldName, doc);
+  }
+
+  /**
+   * Takes the undo baseline from the given document, which must be completely loaded.
+   */
+  private void _beginTracking(MOMCFetchedRecordInfo recInfo, String fieldName, Document doc)
+  {
+    _fieldAwaitingBaseline = null;
+    _valueChangeTracker = createFieldValueChangeTracker(recInfo, fieldName, doc);
+  }
+
+  /**
+   * Tells whether the document reports that its text is still being loaded.
+   */
+  private static boolean _isDocumentLoading(Document doc)
+  {
+    if (doc == null) {
+      return false;
+    }
+    final Boolean isLoading = (Boolean )doc.getProperty("isLoading");
+    return (isLoading != null) && isLoading.booleanValue();
   }
 
   /**
@@ -438,8 +463,10 @@
   protected void stopEditingRecordField(MOMCFetchedRecordInfo recInfo, String fieldName)
   {
     final FieldValueChangeTracker tracker = _valueChangeTracker;
-     // The tracker is cleared before checking, so each tracked edit can produce at most one undo.
-     _valueChangeTracker = null;
+    // The tracker is cleared before checking, so each tracked edit can produce at most one undo.
+    _valueChangeTracker = null;
+    // A baseline still waiting for a load is given up as well; the next start takes a new one.
+    _fieldAwaitingBaseline = null;
     if ((tracker == null) ||
         (tracker.getRecordInfo().equals(recInfo) == false) ||
         (tracker.getFieldName().equals(fieldName) == false)) {
@@ -452,7 +479,12 @@
     if (fva == null) {
       return;
     }
-    tracker.recordUndoIfValueChanged(fva.getFieldValueDocument());
+    final Document doc = fva.getFieldValueDocument();
+    if (_isDocumentLoading(doc)) {
+      // the text is incomplete, so a difference from the baseline would not mean a user edit
+      return;
+    }
+    tracker.recordUndoIfValueChanged(doc);
   }
 
   /**
@@ -627,14 +659,10 @@
     public void setDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias)
     {
       final MOMCTextEditor textEditor = textEditor();
-      final Document doc = textEditor.getDocument();
-      if (doc != null) {
-        final Boolean isLoading = (Boolean )doc.getProperty("isLoading");
-        // While the document reports isLoading, every caret move is forced to position 0;
-        // editorDocumentDidLoad places the caret once loading ends.
-        if ((isLoading != null) && (isLoading.booleanValue() == true)) {
-          dot = 0;
-        }
+      // While the document reports isLoading, every caret move is forced to position 0;
+      // editorDocumentDidLoad places the caret once loading ends.
+      if (_isDocumentLoading(textEditor.getDocument())) {
+        dot = 0;
       }
       super.setDot(fb, dot, bias);
     }
@@ -666,6 +694,11 @@
   private Document _stockDocument;
   private MOMCTextView _textView;
   private FieldValueChangeTracker _valueChangeTracker;
+  /**
+   * Name of the field whose undo baseline is put off until its document has loaded, or null when
+   * no baseline is awaited.
+   */
+  private String _fieldAwaitingBaseline;
   private MOMCDatabaseViewWindowControllerInterface _winController;
 
 }
